The pool can only be sized once. A pool built for a burst of 256 objects keeps up to that many for the rest of its life, and the only way to shed idle ones is to acquire and throw them away. Let callers change how many entries a pool keeps, anywhere from none up to the size it was built with, and choose a lower starting figure at construction. Lowering it should drop the longest-waiting entries immediately and report how many went. Out-of-range values should be rejected. Pools that never use this must behave as today.

The header comment states the constraint plainly: the objects live in a fixed-capacity array used as a stack, and capacity is settled when the pool is built, at the given maximum or 256. Both constructors allocate that array once, and both ways of returning an object, put and release, compare size with items.size before storing. The length of the array therefore does two jobs: it is the room available and it is also the retention policy.

Those two jobs pull apart as soon as demand varies. A pool sized for a peak goes on accepting returns until the whole array is occupied, and each occupied slot is a strong reference that keeps an idle object alive. Nothing in the condition lets a caller say that for now only a handful is worth keeping. Acquiring objects just to discard them works once, but the next round of returns fills the pool again, because the check still looks at the array length.

I want to separate the two by giving the pool a limit next to the array. The limit starts equal to the capacity, put and release compare against it, and one function moves it. The obvious alternative is to replace the array with one of another length, but items is a val with a public getter, so making it reassignable would leave anyone who holds the array looking at a stale one. Keeping the array and moving a number inside it avoids that, and also means that raising the limit never allocates. The price is that the empty array itself is not shrunk, which is small compared with the objects it refers to.

Since the array stays, its length is the natural ceiling. A limit above items.size would let put and release write past the end, so the function refuses it, and it refuses negative values too. I use require, as the sized constructor already does, so both report a bad argument with IllegalArgumentException. The check comes before anything is assigned, so a refused call leaves the limit and the entries as they are.

Zero is different. The constructor rejects a maximum of zero, which makes sense for something that allocates room, but a limit of zero is useful: it empties the pool and makes it turn every return away until the limit is raised. With zero, size < limit is false from the start, so release gives false and put drops the entry, and neither needs a special branch. I allow it and say so in the documentation.

Which entries go when the limit drops matters. Pushes land at index size, so the bottom slots hold what has waited longest and the top holds what came back most recently. Simply cutting size down would throw away the recent objects and keep the stale ones, which is backwards for a pool that hands out the most recent first. So I drop from the bottom: the surviving top block moves down to index 0, and the slots it leaves behind are cleared. The order among the survivors does not change, so the next object handed out is the same one as before, provided the limit is above zero.

Take a pool built with 8 that holds a, b, c, d, e in slots 0 to 4. Today all five stay until acquired, and a release of f is stored in slot 5 because 5 is less than 8. With the limit moved to 3, the surplus is 2, slots 2 to 4 are copied to 0 to 2, slots 3 and 4 become null, size becomes 3 and the call returns 2. The pool now holds c, d, e with e on top, and releasing f gives false because 3 is not less than 3. The source and target ranges overlap at slot 2 here; copyInto permits that on the same array.

Clearing the vacated slots is not optional. The documented invariant on size says that every slot from size upward is null, and without the fill the array would still refer to d and e above the new top, keeping them reachable after they are acquired. The fill runs from the new limit up to the old size, so size has to be updated after it and not before.

When the limit is raised, or lowered to a figure the pool does not exceed, the surplus is zero or negative and the function returns 0 after storing the new limit. On the same pool of five, a limit of 6 drops nothing and leaves room for one more return. The duplicate scan in release still runs ahead of the room check, so releasing an object already held throws even when the pool is at its limit. An object that was dropped is no longer held, so it can be released again if there is room.

For the starting figure I add a two-argument constructor that delegates to the sized one and then applies the limit through the same function. That keeps one range check and one place that sets the rule, and the existing constructors keep their signatures. Because each of them sets the limit to the array length, every comparison in put and release yields what it yields now until someone moves it. Callers may well read size and items directly, so both keep their names and meaning.

Tests should pin down the five-entry case above, including the returned count, the order of later acquires and null in the vacated slots. They should also cover a limit of zero followed by a raise, the refusal of -1 and of one more than the capacity with the state unchanged afterwards, a pool built with a lower start, and an untouched pool that still fills its whole array. The comments on put, on release's return value and at the top of the file speak of fullness or fixed capacity, so they need to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps released objects in a fixed-capacity array used as a stack. release and put push at index
  * size, and acquire pops from index size minus one, so the most recently returned object is handed
- * out first. Capacity is fixed when the pool is built: the given maximum, or 256.
+ * out first. Capacity is fixed when the pool is built: the given maximum, or 256. The limit on how
+ * many objects are kept can move within that capacity; lowering it drops objects from the bottom
+ * of the stack, which are the ones that have waited longest.
  */
 package pool
 
@@ -22,6 +24,12 @@
      */
     var size: Int
     val items: Array<Any?>
+    /**
+     * Most entries the pool keeps at present, from 0 to the length of items. It equals that length
+     * unless a lower start was given or changeLimit has moved it.
+     */
+    var limit: Int
+        private set
 
     /**
      * Creates a bounded pool with the maximum pool size.
@@ -33,6 +41,16 @@
         require(maxSize > 0) { "The max pool size must be > 0" }
         size = 0
         items = arrayOfNulls(maxSize)
+        limit = maxSize
+    }
+
+    /**
+     * Creates a bounded pool that has room for maxSize instances but at first keeps fewer.
+     * @param maxSize the maximum pool size of the pool, and the highest limit it can be given later.
+     * @param startLimit the number of instances to keep at first, from 0 to maxSize.
+     */
+    public constructor(maxSize: Int, startLimit: Int) : this(maxSize) {
+        changeLimit(startLimit)
     }
 
     /**
@@ -42,6 +60,7 @@
         mode = 1
         size = 0
         items = arrayOfNulls(256)
+        limit = items.size
     }
 
     /**
@@ -79,11 +98,34 @@
     }
 
     /**
-     * Pushes without the duplicate check that release makes, and drops the entry silently when all
-     * slots are full.
+     * Changes how many entries the pool keeps. If it holds more than that, the entries that have
+     * waited longest are dropped at once; the rest keep their order. A limit of 0 empties the pool
+     * and turns every returned instance away until the limit is raised.
+     * @param newLimit the number of entries to keep, from 0 to the capacity of the pool
+     * @return the number of entries dropped
+     * @throws IllegalArgumentException if newLimit is negative or above the capacity
+     */
+    public fun changeLimit(newLimit: Int): Int {
+        require(newLimit in 0..items.size) { "The limit must be between 0 and ${items.size}" }
+        limit = newLimit
+        val surplus = size - newLimit
+        if (surplus <= 0) {
+            return 0
+        }
+        // The oldest entries sit at the bottom, so the top ones move down over them.
+        items.copyInto(items, 0, surplus, size)
+        // Clearing the vacated slots keeps slots at or above size null.
+        items.fill(null, newLimit, size)
+        size = newLimit
+        return surplus
+    }
+
+    /**
+     * Pushes without the duplicate check that release makes, and drops the entry silently when the
+     * pool already holds as many entries as its limit allows.
      */
     public fun put(instance: PoolEntry) {
-        if (size < items.size) {
+        if (size < limit) {
             items[size] = instance
             size++
         }
@@ -92,7 +134,8 @@
     /**
      * Releases an instance to the pool.
      * @param instance the instance to store
-     * @return `true` if the instance was stored, `false` if the pool is full
+     * @return `true` if the instance was stored, `false` if the pool already holds as many entries
+     * as its limit allows
      * @throws IllegalStateException if the instance is already in the pool
      */
     public fun release(instance: Any): Boolean {
@@ -101,7 +144,7 @@
         if ((0 until size).any { items[it] === instance }) {
             throw IllegalStateException("Already in the pool!")
         }
-        return if (size < items.size) {
+        return if (size < limit) {
             items[size] = instance
             size++
             true
